The history strip on the personal page shows every play history entry stored on the device. Someone who has watched many videos gets a horizontal strip that can run to dozens or hundreds of cards. All of them are bound for a header area that is meant as a quick glance. The strip also gives no hint that a full history screen exists. Only the separate play history row leads there.

The strip should show only the most recent entries, up to a fixed limit. When older entries exist, it should end with one extra card that opens the full play history screen.

Every onResume, the fragment loads all PlayHistoryVo rows from the local database into playHistoryVos. It sorts them newest first by lastTime and calls notifyDataSetChanged on the adapter. PlayHistoryAdapter reports playHistoryVos.size() as its item count, so every stored entry becomes a card in the strip. Nothing bounds that number. The strip grows by one card for each video the user has ever played, and scrolling it sideways is the only way to reach older entries from the header.

There is already a dedicated screen for the complete list, PlayHistoryActivity. The pf_play_history row opens it with a bare startActivity call in onClick. So the full list has a proper home, and the strip only needs to be a short preview of it. The gap is that the strip neither limits itself nor points to that screen.

My plan is to keep playHistoryVos as the full sorted list and have the adapter expose at most MAX_STRIP_ITEMS of it, which I set to 10. Because the list is already newest first, its first ten entries are the ten most recent. I considered truncating the list itself in onResume, but that would lose the information the adapter needs to decide whether a "more" card is due. It would also make the field comment ("play history in newest-first order") describe only part of the data. Keeping one full list means the item click listener can keep calling playHistoryVos.get(position) unchanged for any position below the limit. Those positions index the same entries they index today.

When the list is longer than the limit, the adapter appends one extra card. hasMoreCard is true exactly when playHistoryVos.size() > MAX_STRIP_ITEMS. getItemCount becomes the capped history count plus one when hasMoreCard holds. The comparison is strict on purpose. With exactly ten entries every entry is already visible, and a card promising more would lead to a screen showing nothing new.

For 25 stored entries, the current code binds 25 cards. The new code binds positions 0 to 9 to the ten newest entries and position 10 to the trailing card, 11 items in total. For 11 entries the result is the same: ten cards plus the trailing one. For exactly 10 entries both versions show ten cards and no extra card. For three entries both show three. The visibility toggle in onResume stays keyed on whether playHistoryVos has any entries, so an empty history still hides the strip and shows the divider.

To tell the two kinds of cards apart I give the adapter getItemViewType. It returns VIEW_TYPE_HISTORY for positions below the capped count and VIEW_TYPE_MORE otherwise. Both types still inflate item_play_history_person_center in onCreateViewHolder, because the card layout fits a label and an icon equally well and I have no separate layout for the extra card. The separate view type still earns its place. RecyclerView keeps recycled holders per type, so a holder that once showed a history entry is never rebound as the trailing card. That matters because ImageLoader.loadImage is probably asynchronous. If history holders were reused for the trailing card, a late-arriving thumbnail from an earlier bind could land on the "more" card's placeholder.

In onBindViewHolder the placeholder bitmap is still set first for every card, as now. For the trailing card, the method then sets the label and stops there, without touching playHistoryVos. For a history card it reads the entry, loads the icon when the URL is valid and sets the video name, exactly as today. I kept the existing listener attachment at the end of the method untouched. It runs for both card types, so the trailing card gets a click handler under the same condition as the others: only when a listener was set before the bind, which initPlayHistory does.

The click listener built in initPlayHistory is where the two kinds of cards must diverge. Without a change, a tap on the trailing card at position 10 would call playHistoryVos.get(10). Since hasMoreCard implies at least eleven entries, that would not throw, but it would silently start the eleventh video, which is not what the card says. So the listener first asks adapter.getItemViewType(position). For VIEW_TYPE_MORE it opens the full history and returns. Otherwise it falls through to the existing VideoActivity.launchActivity call with the same course ID, video ID and played length handling, so a negative length is still passed as 0. The adapter field is assigned before setOnItemClickListener and long before any tap, so reading it inside the callback is safe.

I route the trailing card through the existing OnRecycleViewItemClickListener instead of giving it its own hard-wired handler in the adapter. That way the adapter stays a pure binder that reports taps by position, and the decision about where each tap leads stays in one place in the fragment. The public interface keeps its single method, so nothing that might implement it elsewhere is affected.

Since the pf_play_history row and the trailing card now open the same screen, I pull that startActivity call into a small openPlayHistory method and call it from both. Behaviour of the row is unchanged: it still starts PlayHistoryActivity from getActivity(). The shared method just guarantees the two entry points cannot drift apart, for example if the screen later takes extras.

The trailing card's label needs a text. The layout has only the icon and the name view, and I am not adding resources here, so I keep the label in a single constant MORE_CARD_TEXT ("查看全部"). It matches the app's Chinese UI and can be moved into strings later without touching the binding code. The icon of that card simply stays the default narrow placeholder set at the top of the bind.

Several comments need mending. The field comment on playHistoryVos should say it holds the full list while the strip shows only its head. The adapter's class comment should describe the cap and the extra card. The placeholder comment in onBindViewHolder should note that the trailing card keeps the placeholder. The comments in onResume stay accurate: they describe the reload, the sort, the visibility switch and the guarded notifyDataSetChanged, none of which change. initPlayHistory's comment that the adapter and listener read playHistoryVos at use time also remains true. The fragment's class comment mentions the history strip in general terms and still holds.

A test should pin down the boundary around the limit. With ten stored entries, the adapter should report ten items and every position should be VIEW_TYPE_HISTORY. With eleven, it should report eleven items with only position 10 of type VIEW_TYPE_MORE. Clicking that card should start PlayHistoryActivity, not VideoActivity. With zero entries the strip should be gone and the divider visible. It is also worth checking that clicking pf_play_history still starts PlayHistoryActivity and that a tap on position 0 still launches the newest entry's video.

@@ -65,9 +65,27 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Play history in newest-first order. It is replaced as a whole in onResume, and both the
-     * adapter and the item click listener read it through this field, so they use whichever list
-     * is current.
+     * Most history cards the strip shows. Older entries are reached through the trailing card,
+     * which opens the full play history screen.
+     */
+    private static final int MAX_STRIP_ITEMS = 10;
+    /**
+     * View type of a card bound to one history entry.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    /**
+     * View type of the trailing card that opens the full play history.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Label of the trailing card.
+     */
+    private static final String MORE_CARD_TEXT = "查看全部";
+
+    /**
+     * Full play history in newest-first order; the strip shows only its first MAX_STRIP_ITEMS
+     * entries. It is replaced as a whole in onResume, and both the adapter and the item click
+     * listener read it through this field, so they use whichever list is current.
      */
     private List<PlayHistoryVo> playHistoryVos = new ArrayList<>();
     private TitleBar titleBar;
@@ -247,6 +265,12 @@
         adapter.setOnItemClickListener(new OnRecycleViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The trailing card stands for every entry the strip leaves out, so it opens the
+                // full list instead of a video.
+                if (adapter.getItemViewType(position) == VIEW_TYPE_MORE) {
+                    openPlayHistory();
+                    return;
+                }
                 // Opens the video using the stored course and video IDs and the played length. A
                 // negative length such as -1 is passed as 0.
                 VideoActivity.launchActivity(getActivity(), playHistoryVos.get(position).getCourseId(),
@@ -294,7 +318,7 @@
                 startActivity(new Intent(getActivity(), MessageMainActivity.class));
                 break;
             case R.id.pf_play_history: //播放记录
-                startActivity(new Intent(getActivity(), PlayHistoryActivity.class));
+                openPlayHistory();
                 break;
             case R.id.pf_mine_care: //我的关注
                 startActivity(new Intent(getActivity(), MineCollectActivity.class));
@@ -320,26 +344,42 @@
     }
 
     /**
-     * Binds playHistoryVos to horizontal cards, each showing an icon and a video name.
+     * Opens the screen with the complete play history. Used by the play history row and by the
+     * trailing card of the strip.
+     */
+    private void openPlayHistory() {
+        startActivity(new Intent(getActivity(), PlayHistoryActivity.class));
+    }
+
+    /**
+     * Binds the newest MAX_STRIP_ITEMS entries of playHistoryVos to horizontal cards, each showing
+     * an icon and a video name. When more entries exist, one extra card at the end opens the full
+     * play history.
      */
     private class PlayHistoryAdapter extends RecyclerView.Adapter<PlayHistoryAdapter.ViewHold> {
         private OnRecycleViewItemClickListener mOnItemClickListener;
 
         @Override
         public PlayHistoryAdapter.ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both view types share the card layout; the trailing card differs only in what is
+            // bound to it. Separate types keep their recycled holders apart.
             return new ViewHold(getBaseActivity().getLayoutInflater().inflate(R.layout.item_play_history_person_center, null));
         }
 
         @Override
         public void onBindViewHolder(final PlayHistoryAdapter.ViewHold holder, int position) {
-            PlayHistoryVo data = playHistoryVos.get(position);
             // The placeholder is set first so a recycled holder does not keep the previous item's
-            // icon while the new one loads, or when there is no URL.
+            // icon while the new one loads, or when there is no URL. The trailing card keeps it.
             holder.ivIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_default_narrow));
-            if (StringUtils.isValid(data.getIconUrl())) {
-                ImageLoader.loadImage(getActivity(), data.getIconUrl(), holder.ivIcon);
-            }
-            holder.tvName.setText(data.getVideoName());
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.tvName.setText(MORE_CARD_TEXT);
+            } else {
+                PlayHistoryVo data = playHistoryVos.get(position);
+                if (StringUtils.isValid(data.getIconUrl())) {
+                    ImageLoader.loadImage(getActivity(), data.getIconUrl(), holder.ivIcon);
+                }
+                holder.tvName.setText(data.getVideoName());
+            }
             // A click handler is attached only if a listener was set before this bind;
             // initPlayHistory sets it before attaching the adapter.
             if (mOnItemClickListener != null) {
@@ -354,9 +394,29 @@
             }
         }
 
+        /**
+         * Number of history cards in the strip, at most MAX_STRIP_ITEMS.
+         */
+        private int getHistoryCount() {
+            return Math.min(playHistoryVos.size(), MAX_STRIP_ITEMS);
+        }
+
+        /**
+         * Whether the strip ends with a card that opens the full history, which happens only when
+         * some entries do not fit.
+         */
+        private boolean hasMoreCard() {
+            return playHistoryVos.size() > MAX_STRIP_ITEMS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHistoryCount() ? VIEW_TYPE_HISTORY : VIEW_TYPE_MORE;
+        }
+
         @Override
         public int getItemCount() {
-            return playHistoryVos.size();
+            return getHistoryCount() + (hasMoreCard() ? 1 : 0);
         }
 
         class ViewHold extends RecyclerView.ViewHolder {
